The string-field portion of `AdRequestInfo3.toString()` repeats the same call shape seventeen times. Each string field goes through `LogUtils.appendString` with the quote character `'\''` spelled out inline. That makes the method hard to scan. It also makes it easy for a new string field to be added with a different or missing quote, unlike its siblings.

I want the quoting of string fields expressed once, so each string field is appended in one uniform way. The produced text must stay byte-for-byte identical, with the same fields, the same order and the same labels. Log parsing and callers must not notice any difference.

Today `toString()` builds its text field by field, using three helper families. `CommonUtils.appendIntWithText` handles ints, `TextBuilders.appendLong` and `appendBoolean` handle longs and the boolean, and `LogUtils.appendString` handles strings. The int and long helpers take only the builder, the value and a label. The string calls also carry a fourth argument, the quote character `'\''`, and every one of the seventeen string fields repeats it. They cover appKey through language, then region, carrier, ip, extra, and userId through appId.

The weakness is that a formatting decision shared by every string field is restated at each call site. If someone adds a field such as a new identifier, nothing in the method makes the quote the default. They can copy an int line by mistake, or type a different character, and the output quietly becomes inconsistent. The char literal `'\''` is also the noisiest token in an already dense block, which makes the field names harder to pick out.

I will fix this with a small private static helper in the class. It takes the builder, the value and the label, and forwards to `LogUtils.appendString` with the quote character supplied once. All seventeen string lines then become calls to that helper with the same value and the same label they pass now. Since the helper forwards exactly the arguments the old lines passed, with the same quote, every call produces whatever `LogUtils.appendString` produced before for those inputs.

I considered going further and wrapping the int and long helpers too, so that `toString()` only calls local methods. That would not remove any duplication, though. Those calls already have a minimal shape of builder, value and label, and wrapping them only adds indirection. I also considered collapsing the string fields into a loop over an array of values. That does not work cleanly, because the string appends are interleaved with int, long and boolean appends at fixed positions. A loop would force either a reordering, which changes the output, or several short loops that read worse than straight calls. Each call also carries its own label argument, so the labels would need a parallel array, which would be easy to get out of step.

The two special cases stay as they are. `CommonUtils.appendPair` is used for brand, and `LogUtils.appendCharAndReturn` closes the text with userAgent and `'}'`. Neither follows the quoted-string pattern, so routing them through the helper would change their output. The opening `new StringBuilder(ReflectHelper.decode(""))` also stays untouched.

Order matters. The helper calls must sit at exactly the positions of the lines they replace. For example, region and carrier follow impressionCount, then the sortOrder int append comes, and then ip and extra. I keep the sortOrder line where it is between them and only swap the string lines around it. The same holds for the block that runs from userId to appId, which sits between the errorCode int append and the startTime long append.

Take an instance whose appKey is "k1" and whose other fields are defaults. Under the present lines, the first field append is `LogUtils.appendString(builder, "k1", '\'', "")`. Under the new lines it is `appendQuoted(builder, "k1", "")`, which calls `LogUtils.appendString(builder, "k1", '\'', "")`, the identical call. Null fields are another case. A fresh instance has a null deviceId, and today it is passed as null to `LogUtils.appendString`. With the helper, null reaches `LogUtils.appendString` in the same way, so whatever null handling that method has is unchanged. userId starts as the empty string, and that value is likewise passed through untouched.

Nothing outside `toString()` changes. The getters and setters used by the DAO code, which reads values like `getAppKey()`, `getAppVersion()` and `getBrand()`, are untouched. The new helper is private, so no caller can come to depend on it. The imports stay the same, because `LogUtils` is still used by the helper and by the final `appendCharAndReturn` call. `CommonUtils`, `TextBuilders` and `ReflectHelper` are also still used.

A test should pin down that the output is unchanged. It should populate every field with distinct values, including a null string, an empty string and negative numbers. Then it should compare `toString()` against the text the current implementation yields for the same instance, captured before the refactor. The test should also assert that each string value appears in the output in field order, so an accidental reordering during the refactor fails loudly rather than passing a weaker check.

Finally, I will place the helper after `toString()` at the end of the class. It then sits next to its only user, and the long getter and setter sections are not disturbed. I will keep the file's style: four-space indentation, `final` on the class, and no comments beyond what the rest of the file uses.

@@ -376,14 +376,14 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(ReflectHelper.decode(""));
-        LogUtils.appendString(builder, this.appKey, '\'', "");
-        LogUtils.appendString(builder, this.appVersion, '\'', "");
-        LogUtils.appendString(builder, this.sdkVersion, '\'', "");
-        LogUtils.appendString(builder, this.deviceId, '\'', "");
-        LogUtils.appendString(builder, this.osVersion, '\'', "");
-        LogUtils.appendString(builder, this.packageName, '\'', "");
-        LogUtils.appendString(builder, this.countryCode, '\'', "");
-        LogUtils.appendString(builder, this.language, '\'', "");
+        appendQuoted(builder, this.appKey, "");
+        appendQuoted(builder, this.appVersion, "");
+        appendQuoted(builder, this.sdkVersion, "");
+        appendQuoted(builder, this.deviceId, "");
+        appendQuoted(builder, this.osVersion, "");
+        appendQuoted(builder, this.packageName, "");
+        appendQuoted(builder, this.countryCode, "");
+        appendQuoted(builder, this.language, "");
         CommonUtils.appendIntWithText(builder, this.state, "");
         CommonUtils.appendIntWithText(builder, this.networkType, "");
         CommonUtils.appendIntWithText(builder, this.ecpm, "");
@@ -392,11 +392,11 @@
         CommonUtils.appendIntWithText(builder, this.adType, "");
         CommonUtils.appendIntWithText(builder, this.clickCount, "");
         CommonUtils.appendIntWithText(builder, this.impressionCount, "");
-        LogUtils.appendString(builder, this.region, '\'', "");
-        LogUtils.appendString(builder, this.carrier, '\'', "");
+        appendQuoted(builder, this.region, "");
+        appendQuoted(builder, this.carrier, "");
         CommonUtils.appendIntWithText(builder, this.sortOrder, "");
-        LogUtils.appendString(builder, this.ip, '\'', "");
-        LogUtils.appendString(builder, this.extra, '\'', "");
+        appendQuoted(builder, this.ip, "");
+        appendQuoted(builder, this.extra, "");
         CommonUtils.appendIntWithText(builder, this.flags, "");
         TextBuilders.appendBoolean(builder, this.ready, "");
         TextBuilders.appendLong(builder, this.requestTime, "");
@@ -405,15 +405,19 @@
         CommonUtils.appendIntWithText(builder, this.priority, "");
         CommonUtils.appendIntWithText(builder, this.status, "");
         CommonUtils.appendIntWithText(builder, this.errorCode, "");
-        LogUtils.appendString(builder, this.userId, '\'', "");
-        LogUtils.appendString(builder, this.placementId, '\'', "");
-        LogUtils.appendString(builder, this.adSourceId, '\'', "");
-        LogUtils.appendString(builder, this.unitId, '\'', "");
-        LogUtils.appendString(builder, this.appId, '\'', "");
+        appendQuoted(builder, this.userId, "");
+        appendQuoted(builder, this.placementId, "");
+        appendQuoted(builder, this.adSourceId, "");
+        appendQuoted(builder, this.unitId, "");
+        appendQuoted(builder, this.appId, "");
         TextBuilders.appendLong(builder, this.startTime, "");
         TextBuilders.appendLong(builder, this.endTime, "");
         TextBuilders.appendLong(builder, this.elapsedTime, "");
         CommonUtils.appendPair(builder, this.brand, "");
         return LogUtils.appendCharAndReturn(builder, this.userAgent, '}');
     }
+
+    private static void appendQuoted(StringBuilder builder, String value, String label) {
+        LogUtils.appendString(builder, value, '\'', label);
+    }
 }
